The converter only ever counts relations from rows whose mode is "similar". Rows with any other mode add their concepts to the network but never a link, and there is no way to ask for them. Let the user name one or more modes after the two directories, matched exactly, with a pair's frequency being its total over all named modes. When modes are named, print how many rows each one matched, so a mistyped mode is noticed. Refuse a blank mode before anything is created. Runs with just the two directories must behave as they do today.

The input format has a mode in the first column, but the reading loop gives that column only one use: it is compared with the literal "similar", and a row that passes has its pair counted. Every other row falls through to the concept set and contributes nothing else. So the mode a user can build a network from is fixed in the source, although the files themselves can hold several.

The effect is easy to miss. Take three rows: "similar,cat,dog,1", "similar,dog,cat,1" and "synonym,cat,dog,1". Under the present comparison the first two raise the cat and dog pair to 2 and the third is passed over. If the directory holds only the "synonym" row, both concepts are collected but no pair is counted at all, so the semantic file has just its header line. Nothing says why.

I want the modes to be plain trailing arguments after the two directories. The argument check currently insists on exactly two arguments and otherwise prints the usage line and exits with 1, so any longer command line is an error today and I can give it a meaning without disturbing a working call. The check becomes a test for fewer than two. A run with no arguments or one argument still gets the usage line, which now also shows the optional modes.

The alternative is a single third argument holding a comma-separated list. That needs splitting, a decision about blanks around the commas, and it rules out a mode that itself contains a comma, which a quoted CSV column could hold. Separate arguments leave all of that to the shell. I also don't want to count every mode by default: that would change the frequencies of existing runs, and a mode may well mean the opposite of similarity, so the choice belongs to the user.

With several modes named, I add their rows into one frequency per pair. The semantic file has the header "concept,concept,frequency", which leaves no column for a mode, and the step that reads it probably depends on that shape. With "similar" and "synonym" both named, the three example rows therefore give 3 for cat and dog. With only "synonym" named they give 1. With no mode named they give 2, exactly as now.

Combining the counts hides where they came from, and an exact match makes a typing slip expensive: "synonim" would give an empty set of relations without complaint. So I keep a row count for each mode and print it once all files are read. For the three rows with "similar" and "synonim" named, the output says that 2 rows were counted for the first and that none were found for the second. A mode without rows is not treated as a failure, because a directory can legitimately lack one.

A TreeMap from mode to row count serves both needs. Its keys say which modes are counted, and its values feed the summary, so there is no separate set to keep in step. TreeMap and Map are already used in this code, so no import is needed. The keys come out sorted, which makes the summary order independent of the order on the command line, and naming the same mode twice simply leaves one key, so its rows are not counted double.

The lookup replaces the string comparison directly. A null result means the mode is not counted, and any other result, including zero, means it is. That is why every requested mode has to start in the map with 0 rather than appear at its first row. Matching stays as strict as the equals call it replaces: case and blanks matter, so "Similar" does not match "similar". Loosening that would alter which rows the default run picks up.

A blank mode deserves a refusal. It most likely comes from an unset shell variable, and accepting it would either count rows with an empty first column or quietly count nothing. Falling back to "similar" would be worse, since the user clearly meant to name something. The arguments are examined before the first createDir call, so a refused run leaves no subdirectories behind. It prints a short message and exits with 1, as the usage check does.

The two-directory call has to stay untouched, because a test in this project runs the tool with exactly those two arguments. With no trailing arguments the map holds only "similar", so the same rows are counted as before. The summary is printed only when modes are named, which keeps the default run's console output free of new lines. The concept set also stays as it is: concepts of every row go in, whatever modes are named.

Several comments become wrong or too narrow once the mode can vary. The opening description says that pairs are counted in rows whose first column is "similar", and the comment above the comparison says the same, so both need to speak of counted modes. The remark about the first sighting of a pair stays true, but it should also say that rows of different counted modes add to one count. The class comment is the natural home for the arguments themselves.

A test should pin down the three example rows under four calls: no mode giving 2, "synonym" giving 1, both giving 3, and "synonym" named twice still giving 1. It should also check that an unknown mode is reported with no rows while the run completes, and that both concepts are still collected in that case. A blank mode is harder to test in process because of System.exit, so that case probably needs a separate process, checking the exit code and that the output directory is still empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a meta-network from a directory of CSV query outputs. main counts how often each
- * unordered concept pair appears in rows whose first column is "similar". It also collects every
+ * unordered concept pair appears in rows whose first column is one of the counted modes. Those
+ * are the modes named on the command line, or only "similar" if none is. It also collects every
  * concept named in any row. These are written as CSV files into three temporary subdirectories of
  * the output directory. GenerateMetaNetwork.main is then run on those subdirectories with the
  * output directory as its target, and the subdirectories are deleted afterwards.
@@ -24,6 +25,11 @@
  * "conceptA", "conceptB", "weight". Outputs a .dyNet and a .dyCon with the
  * relations between the concepts.
  * 
+ * Arguments: input_directory output_directory [mode ...]. Only rows whose mode equals one of the
+ * given modes are counted as relations, and the frequency of a pair is its total over all of
+ * them. Without a given mode only "similar" rows are counted. When modes are given, the number
+ * of rows found for each is printed.
+ * 
  */
 public class PilesToNetwork {
 	
@@ -34,10 +40,15 @@
 	private static String conceptDir = "concept" + File.separator;
 	private static String propertiesDir = "properties" + File.separator;
 	private static String tmpCSVName = "piles.csv";
+	
+	/**
+	 * The mode that is counted when none is named on the command line.
+	 */
+	private static String defaultMode = "similar";
 
 	public static void main(String[] args) {
-		if(args.length != 2){
-			System.out.println("usage: input_directory output_directory");
+		if(args.length < 2){
+			System.out.println("usage: input_directory output_directory [mode ...]");
 			System.exit(1);
 		}
 		String inDir = args[0];
@@ -48,6 +59,8 @@
 		if(!outDir.endsWith(File.separator)){
 			outDir += File.separator;
 		}
+		// The modes are checked first, so that a refused run creates no directories.
+		TreeMap<String, Integer> modeCounts = getModeCounts(args);
 		// createDir uses mkdir, which creates only the last path level, so the output directory
 		// itself must already exist.
 		createDir(outDir + semanticDir);
@@ -64,14 +77,18 @@
 				String line;
 				while((line = br.readLine()) != null){
 					ArrayList<String> row = CSVUtils.getColumns(line);
-					// Only "similar" rows are counted, but both concepts of every row, whatever
-					// its mode, go into the concept set.
-					if(row.get(0).equals("similar")){
+					// Only rows of a counted mode add to a pair, but both concepts of every row,
+					// whatever its mode, go into the concept set.
+					String mode = row.get(0);
+					Integer modeCount = modeCounts.get(mode);
+					if(modeCount != null){
+						modeCounts.put(mode, modeCount + 1);
 						UnorderedConceptPair pair = new UnorderedConceptPair(row.get(1), row.get(2));
 						Integer freq = pairFreqs.get(pair);
 						int val;
 						// The first sighting of a pair gives 1; rows "similar,b,a" and
-						// "similar,a,b" map to the same pair and end with a count of 2.
+						// "similar,a,b" map to the same pair and end with a count of 2. Rows of
+						// different counted modes add to the same count.
 						if(freq == null){
 							val = 1;
 						}else{
@@ -83,6 +100,10 @@
 					concepts.add(row.get(2));
 				}
 				br.close();
+			}
+			// Without named modes nothing extra is printed.
+			if(args.length > 2){
+				printModeCounts(modeCounts);
 			}
 			FileOutputStream fos = new FileOutputStream(outDir + semanticDir + tmpCSVName);
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
@@ -128,6 +149,39 @@
 		}
 	}
 	
+	/**
+	 * Maps each counted mode to a row count of zero. The counted modes are the arguments after
+	 * the two directories, or defaultMode if there are none; a blank mode ends the program.
+	 */
+	private static TreeMap<String, Integer> getModeCounts(String[] args){
+		TreeMap<String, Integer> modeCounts = new TreeMap<String, Integer>();
+		if(args.length == 2){
+			modeCounts.put(defaultMode, 0);
+			return modeCounts;
+		}
+		for(int i = 2; i < args.length; i++){
+			if(args[i].trim().length() == 0){
+				System.out.println("A mode must not be blank.");
+				System.exit(1);
+			}
+			modeCounts.put(args[i], 0);
+		}
+		return modeCounts;
+	}
+	
+	/**
+	 * Prints one line per counted mode, so that a mistyped mode does not go unnoticed.
+	 */
+	private static void printModeCounts(TreeMap<String, Integer> modeCounts){
+		for(Map.Entry<String, Integer> entry : modeCounts.entrySet()){
+			if(entry.getValue() == 0){
+				System.out.println("No rows found with mode " + entry.getKey() + ".");
+			}else{
+				System.out.println("Rows counted with mode " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
+	}
+	
 	private static void createDir(String dirStr){
 		File temp = new File(dirStr);
 		if(!temp.isDirectory()){
